The customer card top bar composable is harder to follow than its behaviour warrants. Toast visibility is held in a local mutable state that is overwritten from the flow on every recomposition, the optional bottom padding goes through a conditional modifier chain, and the screen size check and bubble values sit at the top, far from the elements they affect. Please simplify this so that each value has one source and the main function reads as a plain layout. What the user sees and can tap must stay the same, as must the composable's parameters.

The composable mixes layout with bookkeeping that the layout does not need. The clearest case is the toast. `shouldShowToast` is a remembered `mutableStateOf(false)`, and the next statement assigns it the value collected from `customerCardViewModel.shouldShowToast`. The `false` is never observed, because the assignment runs before `if (shouldShowToast)` on every pass. There are two state objects for one fact, and only the collected one decides anything.

That local state is also a questionable pattern in Compose. Writing to a state object during composition, when the same composition reads it, can cause extra invalidation when the flow value changes. It also misleads a reader, who sees a `var` and expects some handler to set it. Delegating a `val` directly to `collectAsState(initial = true)` says what is really going on. The initial value has to remain `true`, because that is what shows the toast until the flow emits for the first time.

Two examples confirm that the toast result holds. Before any emission, the present code creates the state with `false`, overwrites it with the initial `true` and composes the toast; the delegated `val` yields `true` straight away and composes it too. After the flow emits `false`, the present code writes `false` into the local state and skips the toast, and the delegated `val` reads `false` with the same outcome. Once nothing is assigned locally, the imports of `mutableStateOf`, `remember` and `setValue` have no purpose, while `getValue` is still needed for the `by` delegates.

The padding is the second detour. The present chain applies `padding(top = 16.dp)` and then uses `then` with an if/else whose else branch is an empty `Modifier`. All that varies is the bottom inset, so a single `padding` call with a top of 16.dp and a conditional bottom expresses it directly. With `isPrivaTraActive` true, both forms give 16.dp above and 40.dp below. With it false, the present form adds no bottom padding and the single call passes 0.dp, which takes up no space. The position in the chain matters as well: the padding stays after `statusBarsPadding()` and before `fillMaxWidth()`, so the measured width and the inset order do not change.

The third item is the screen size check. It needs three intermediate values, `currentConfiguration`, `currentWidth` and `currentHeight`, only to decide whether the logo is composed. I move it into a small private composable that returns a Boolean and call it in the logo's condition. I could instead compress it into one expression at the top of the function, but the check would still stand between the state collection and the layout, and its comment about equality would still interrupt the reader there. A named function keeps the comment next to the comparison it explains.

The comparison itself must stay strict on both sides. A screen whose width equals `SmallScreenWidthDp` fails the `>` test today and hides the logo, even when its height is well above the other threshold, and the same test in the helper gives the same answer. Joining the two tests with `&&` also remains important, since one large dimension is not enough. `LocalConfiguration.current` can be read inside the `ConstraintLayout` content because that content is composable, so a configuration change still leads to a fresh evaluation.

The last item concerns the bubble. `isWidgetEnable` and `widgetAlpha` are computed before the layout, yet they only matter inside the block that runs when `loyaltyPoints` is non-null. The alpha is also nothing more than a restatement of the flag. I compute the flag inside that block and derive the alpha where it is applied, which leaves one value controlling both visibility and clickability.

For a widget state with non-null points and `isWidgetVisible` false, the present code composes the bubble with alpha 0f and `clickable` false, and the new code does exactly that. For a visible one, both give 1f and true. A null widget state never enters the block in either form. I keep the safe call and the `== true` comparison, because `widgetState` is a delegated property and Kotlin does not smart-cast it to a non-null type. Skipping the bubble entirely when it is disabled would look simpler, but it would stop laying out an element that is deliberately laid out at alpha 0.

I leave the logo selection, the constraints and the toast's `Column` alone, since none of them contains a redundant state or a detour of this kind. The function's signature does not change either, so callers have nothing to adapt.

Tests should pin the outcomes rather than the structure. A Compose test can cover the toast before the first emission and after `false`, the bottom inset for both values of `isPrivaTraActive`, and the bubble's alpha and click handling for both values of `isWidgetVisible`. For the logo, the most useful cases are a width exactly at its threshold and a height exactly at its threshold, because those are where a slip from `>` to `>=` would show.

@@ -20,9 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,44 +49,19 @@
     // loyalty points.
     val widgetState: CustomerCardLoyaltyWidgetUiModel? by customerCardTopViewModel.widgetState
         .collectAsState()
-    // A null state counts as disabled, so a null widget state gives false and the alpha below
-    // becomes 0.
-    val isWidgetEnable = widgetState?.isWidgetVisible == true
-    // A disabled bubble is still laid out but drawn at alpha 0, so it keeps its place while being
-    // both invisible and not clickable.
-    val widgetAlpha = if (isWidgetEnable) 1f else 0f
-
-    val currentConfiguration = LocalConfiguration.current
-    val currentWidth = currentConfiguration.screenWidthDp.dp
-    val currentHeight = currentConfiguration.screenHeightDp.dp
-    // Both sides must strictly exceed their thresholds; a screen equal to a threshold on either
-    // side counts as small and hides the logo.
-    val isScreenSizeBeyondThreshold =
-        currentWidth > ScreenThresholds.SmallScreenWidthDp &&
-                currentHeight > ScreenThresholds.SmallScreenHeightDp
 
     ConstraintLayout(
         modifier = modifier
             .statusBarsPadding()
-            .padding(top = 16.dp)
-            .then(
-                if (uiState.isPrivaTraActive) {
-                    Modifier.padding(bottom = 40.dp)
-                } else {
-                    Modifier
-                }
-            )
+            .padding(top = 16.dp, bottom = if (uiState.isPrivaTraActive) 40.dp else 0.dp)
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
         val (backRef, logoRef, widgetRef, toastRef) = createRefs()
 
-        // This local state is overwritten with the collected value on every recomposition, so the
-        // flow is what decides visibility.
-        var shouldShowToast: Boolean by remember { mutableStateOf(false) }
         // The initial value of true makes the toast show until the flow emits its first value.
-        shouldShowToast = customerCardViewModel.shouldShowToast
-            .collectAsState(initial = true).value
+        val shouldShowToast: Boolean by customerCardViewModel.shouldShowToast
+            .collectAsState(initial = true)
 
         val cardLogo =
             if (customerCardViewModel.isXtraEnabled)
@@ -130,7 +102,7 @@
 
         // The centred logo is left out on small screens, which leaves room for the back button and
         // the bubble.
-        if (isScreenSizeBeyondThreshold) {
+        if (isScreenSizeBeyondThreshold()) {
             Image(
                 modifier = Modifier
                     .constrainAs(logoRef) {
@@ -147,10 +119,13 @@
         // When loyaltyPoints is null, this block and its widgetRef constraints are skipped
         // entirely.
         widgetState?.loyaltyPoints?.let { loyaltyPoints ->
+            // A disabled bubble is still laid out but drawn at alpha 0, so it keeps its place while
+            // being both invisible and not clickable.
+            val isWidgetEnable = widgetState?.isWidgetVisible == true
 
             XtraLoyaltyBubbleWidget(
                 modifier = Modifier
-                    .alpha(widgetAlpha)
+                    .alpha(if (isWidgetEnable) 1f else 0f)
                     .constrainAs(widgetRef) {
                         end.linkTo(parent.end, margin = 16.dp)
                         top.linkTo(parent.top)
@@ -164,3 +139,12 @@
         }
     }
 }
+
+// Both sides must strictly exceed their thresholds; a screen equal to a threshold on either
+// side counts as small and hides the logo.
+@Composable
+private fun isScreenSizeBeyondThreshold(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp.dp > ScreenThresholds.SmallScreenWidthDp &&
+            configuration.screenHeightDp.dp > ScreenThresholds.SmallScreenHeightDp
+}
